A gradient built from a rectangle always has its focus in the middle of the box, so a filled ellipse can never show an off-centre highlight. Callers who want one must work out the ellipse's scaling themselves and express the focus in that scaled space.

Let a caller give the focus along with the rectangle, in the rectangle's own coordinates. A point on or beyond the ellipse's edge should be drawn in to just inside it rather than rejected, and callers should be able to read back where the focus ended up. Existing gradients must look the same.

The rectangle constructor passes the box centre twice, once as the centre and once as the focus, with a radius of 1.0f and the transform from ellipseTransform. That transform stretches a unit circle around the centre until it fills the box. The result is always a symmetrical ellipse, because nothing in the constructor's three parameters lets the caller say where the focus should be. For a shaded dot or a panel lit from one side that is the one thing a caller wants to vary.

The general constructor does accept a focus, so strictly speaking an off-centre ellipse is possible today. But its center, radius and focus live in the space before the transformation, and ellipseTransform is private. A caller would have to rebuild the same translate, scale and translate sequence, then divide the wanted offset by half the width and half the height. That is knowledge this class already has, and it is easy to get wrong from outside.

Take a box at the origin, 100 wide and 40 high, with a highlight wanted at (30, 10). The rectangle constructor today gives centre (50, 20) and focus (50, 20), and (30, 10) cannot be expressed. If a caller copies the scaling and hands (30, 10) straight to the general constructor with radius 1, the focus is about 22 radii from the centre, and the transform carries it to (-950, -180). That is nowhere near the box.

So I add a constructor taking the box, the focus, the fractions and the colours, and let a small helper convert the focus. For the same box the offsets are -20 / 50 = -0.4 and -10 / 20 = -0.5, so the stored focus becomes (49.6, 19.5). Applying the ellipse transform to that gives 50 - 0.4 * 50 = 30 and 20 - 0.5 * 20 = 10, which is the point that was asked for.

I could obtain the same mapping by inverting the result of ellipseTransform. For a box without area that matrix has no inverse, and inverseTransform reports it through a checked exception, which is awkward to handle inside the arguments of a this(...) call. Plain division is shorter and does not throw. With a zero width or height it yields infinities or NaN, the construction carries on, and the existing isEmpty check then raises the same IllegalArgumentException as now. The check moves to the new constructor, which both rectangle forms reach.

A focus outside the circle needs a decision. Rejecting it would be harsh, since a caller may well derive the highlight from a light direction or a pointer position, and even a corner of the box is outside the ellipse. I would rather pull the point back along the line to the centre. I measure the distance after the scaling, where the ellipse is a circle of radius 1, so a single comparison against MAX_FOCUS_DISTANCE covers every direction, however flat the box is.

I set the limit at 0.99 instead of 1 because a focus exactly on the edge squeezes all the bands on that side into no width at all. For the box above, a focus of (150, 20) has a scaled offset of 2, so it becomes 0.99 and lands at (99.5, 20) in the box's coordinates. The corner (0, 0) has offsets of -1 and -1, a distance of about 1.414, and ends near (15, 6). A point at distance 0.99 or less is left where it is.

The paint context may have its own treatment of a focus that is too far out, and that still has to be checked. Even if it does, I want the limit applied here, because then the stored focus is the one that was asked for or the one it was moved to, and reading it back is honest. I do not apply the limit to the general constructor. Its callers pass their focus directly, and changing that value for them is not part of this need, so its comment now says the focus is used as given.

Reading the focus back has a trap. getFocus returns the stored point, which for a rectangle gradient is in the unscaled space, so after asking for (30, 10) a caller would see (49.6, 19.5). Changing what getFocus returns could upset code that relies on it, so it keeps its result and gains a comment. Next to it I add getUserSpaceFocus, which runs the stored point through the gradient's transform and therefore also shows where a far-off focus was moved to.

Existing callers have to get exactly what they get now. ShadedBackgroundPanel builds its paint from a rectangle, while the pie, dot and palette code goes through a centre, a radius and a focus. The three-argument constructor now delegates with the box centre as focus. The offsets are then zero, zero divided by half the width is still zero, and the stored focus is the centre again, so those gradients keep their symmetry. The new form has four arguments, which neither existing constructor has, so no call becomes ambiguous.

One limit remains in precision. The circle has radius 1 around the box centre in absolute coordinates, so the offset of the focus is a fraction added to a possibly large number. In double that is harmless. If the context works in float, as it probably does, the spacing near 1000 is about 0.00006, far below anything noticeable on an ordinary component. Only boxes at very large coordinates could show a slightly shifted highlight, and the circle's centre would be rounded there as well.

Tests should pin the conversion with the 100 by 40 box: focus (30, 10) reads back as (30, 10) in user space, and getFocus gives (49.6, 19.5), both within a small tolerance. The (150, 20) case should read back as (99.5, 20), and the corner case should stay on the diagonal towards the centre. A box whose origin is not zero is worth including, since it catches a forgotten centre. Finally, the three-argument form should return equal centre and focus, and an empty box should still throw IllegalArgumentException through both forms.

@@ -12,10 +12,19 @@
 /**
  * A gradient defined by a center point, a radius and a focus point.
  *
- * The rectangle constructor centers the gradient in the supplied box and scales it
+ * The rectangle constructors center the gradient in the supplied box and scale it
  * by half the box's width and height, so that the bands form ellipses filling the box.
+ * The focus is the middle of the box unless another point is supplied, which is then
+ * given in the same coordinates as the box itself.
  */
 public final class EllipseGradient extends ColorGradientPaint {
+
+    /**
+     * How far from the center a focus supplied with a rectangle may lie, as a fraction
+     * of the distance to the edge of the ellipse. It is less than one so that the bands
+     * always keep some width on the side of the focus.
+     */
+    private static final double MAX_FOCUS_DISTANCE = 0.99;
 
     private final Point2D center;
     private final float radius;
@@ -25,6 +34,9 @@
     /**
      * Construct a gradient with the given center, radius and focus, mapping the
      * fractions to the colours and applying the given transformation.
+     *
+     * The center, radius and focus are all measured before the transformation is
+     * applied, and the focus is used exactly as given.
      */
     public EllipseGradient(Point2D center, float radius,
                            Point2D focus,
@@ -42,11 +54,24 @@
 
     /**
      * Convenience constructor to create an EllipseGradient suitable for filling the
-     * supplied rectangle using the specified fractions and colours.
+     * supplied rectangle using the specified fractions and colours. The focus is the
+     * middle of the rectangle.
      */
     public EllipseGradient(Rectangle2D box, float[] fractions, Color[] colors) {
+        this(box, new Point2D.Double(box.getCenterX(), box.getCenterY()), fractions, colors);
+    }
+
+    /**
+     * Convenience constructor to create an EllipseGradient which fills the supplied
+     * rectangle and has its focus away from the middle.
+     *
+     * The focus is given in the same coordinates as the rectangle. If it lies on or
+     * beyond the edge of the ellipse, it is moved towards the center until it is just
+     * inside; getUserSpaceFocus() tells where it ended up.
+     */
+    public EllipseGradient(Rectangle2D box, Point2D focus, float[] fractions, Color[] colors) {
         this(new Point2D.Double(box.getCenterX(), box.getCenterY()), 1.0f,
-             new Point2D.Double(box.getCenterX(), box.getCenterY()),
+             focusInCircle(box, focus),
              fractions, colors, ellipseTransform(box));
         if (box.isEmpty()) throw new IllegalArgumentException(strings150[3]);
     }
@@ -58,6 +83,24 @@
         m.scale(bounds.getWidth() / 2d, bounds.getHeight() / 2d);
         m.translate(-cx, -cy);
         return m;
+    }
+
+    /**
+     * Convert a focus from the coordinates of the box to those of the circle of radius
+     * one which ellipseTransform() stretches to fill the box, keeping it inside that circle.
+     */
+    private static Point2D focusInCircle(Rectangle2D bounds, Point2D focus) {
+        double cx = bounds.getCenterX();
+        double cy = bounds.getCenterY();
+        double dx = (focus.getX() - cx) / (bounds.getWidth() / 2d);
+        double dy = (focus.getY() - cy) / (bounds.getHeight() / 2d);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > MAX_FOCUS_DISTANCE) {
+            double pull = MAX_FOCUS_DISTANCE / distance;
+            dx *= pull;
+            dy *= pull;
+        }
+        return new Point2D.Double(cx + dx, cy + dy);
     }
 
     @Override
@@ -77,8 +120,21 @@
         return new Point2D.Double(center.getX(), center.getY());
     }
 
+    /**
+     * The focus before the transformation of this gradient is applied. For a gradient
+     * made from a rectangle this is not the point in the rectangle's coordinates;
+     * use getUserSpaceFocus() for that.
+     */
     public Point2D getFocus() {
         return new Point2D.Double(focus.getX(), focus.getY());
+    }
+
+    /**
+     * The focus after the transformation of this gradient is applied. For a gradient
+     * made from a rectangle this is in the same coordinates as the rectangle.
+     */
+    public Point2D getUserSpaceFocus() {
+        return transform.transform(focus, null);
     }
 
     public float getRadius() {
